The comment bar repeats its rules for the two share buttons. The choice of which button is visible, and the rule that both stay hidden when sharing is switched off, is written out in full in every image loading callback and again for the plain icon. The tap handling is also copied for each button. A change to either rule has to be made in several places, and a missed one leaves the buttons inconsistent. Please have each rule stated once, with no change to what users see or what listeners receive.

The share area has two buttons, shareIcon and shareNewIcon, and one flag, isShowShareIcon, that decides whether either may appear. The rule tying these together is small: with the flag off both are gone, with the flag on exactly one is visible. The code never says that in one place. It spells out an if/else with four setVisibility calls in updateShareIconVisibility, and the same shape again in each of onLoadingCancelled, onLoadingComplete, onLoadingFailed and onLoadingStarted.

Comparing those five branches line by line, the else side is identical everywhere: both buttons get View.GONE. The if side has only two forms. Cancelled, failed and started hide shareNewIcon and show shareIcon, as does updateShareIconVisibility. Only onLoadingComplete does the reverse. So twenty visibility calls express one question, namely whether the share image has arrived, combined with the flag. That is the duplication I want to remove.

The cost is in maintenance more than in behaviour, since I find no branch that is wrong today. If someone later wants a different treatment for the switched-off case, they have to find five else blocks and change each one the same way. Missing the one in onLoadingFailed, say, would only surface when an image fails to load, which is easy to overlook when trying the screen by hand.

I will put the rule into one private method, applyShareVisibility, taking a boolean that says whether the image has loaded. The new button is visible when the flag is on and the image is loaded; the plain one when the flag is on and the image is not. Everything else is View.GONE. The two conditions cannot both hold, so the method shows at most one button by construction, a property the present code only has because five blocks were each written carefully.

Take isShowShareIcon true and a load that starts and then completes. Under the present lines, onLoadingStarted leaves shareNewIcon at GONE and shareIcon at VISIBLE, then onLoadingComplete sets shareNewIcon to VISIBLE and shareIcon to GONE. Under the new lines, the first callback passes false and the second passes true, which gives the same pairs in the same order. If the load fails instead, the argument is false and the plain icon stays.

Now take isShowShareIcon false with the same completed load. Today the else branch of onLoadingComplete sets both to GONE. In the shared method both conditions start with the flag, so both come out false and both buttons get GONE, whatever the argument is. The flag is still read when the callback runs and not when the load is requested, so switching it off between the start and the end of a load keeps its present effect.

The one branch that does more than set visibility is in updateShareIconVisibility, which also gives shareIcon the share_down_icon drawable, and only when the flag is on. I keep that call in that method, behind its own check of the flag and after the visibility has been applied. Moving it into the shared method would be shorter, but the image callbacks do not set that drawable today, and a refactoring should not start replacing the plain icon's picture during a load.

I also considered having the cancelled, failed and started callbacks call updateShareIconVisibility directly, since its visibility outcome matches theirs. The drawable is the reason against it: those three callbacks would then set share_down_icon as a side effect. The comment in that method also says it is for when image mode is off, so calling it from the image path would make the comment false. A narrower method that only touches visibility fits both paths.

The tap handling has the same problem on a smaller scale. Both buttons get an anonymous NoDoubleClickListener whose onViewClick checks commentListener for null and calls onShareClick. The comment above the first one already states that the two share an action, yet the code writes it twice. A private method, createShareClickListener, can build that listener, and each button asks it for one.

The tempting shortcut is a single listener instance set on both buttons. I avoid it because NoDoubleClickListener, judging by its name, probably remembers the time of the last tap in the instance. Sharing one would then make a tap on the plain button suppress a quick tap on the new button just after the image arrives. That is rare, but it would be a difference in what the listener receives. Creating a fresh object per button keeps whatever state there is separate, exactly as it is now.

Nothing outside these lines should have to change. Both new methods are private, the four callback signatures stay as the image service requires, and commentListener is still looked up at the moment of the tap, so a listener set or replaced after the bar is built is honoured as before. The short Chinese notes on which picture is shown stay beside the callback calls, and the one about not showing share moves into the shared method, where that case is now decided. No import is needed.

A test worth having would run each of the four callbacks with the flag on and off and check both visibilities: only completion with the flag on gives a visible shareNewIcon, the other three with the flag on give a visible shareIcon, and every case with the flag off gives two GONE buttons. It should also check that updateShareIconVisibility leaves the drawable alone when the flag is off, and that one tap on either button produces one onShareClick, or nothing when no listener is set.

@@ -130,26 +130,12 @@
     shareIcon = rootView.findViewById(R.id.share_iv);
     // Both share buttons call the same onShareClick; which one is visible changes the look, not
     // the action.
-    shareIcon.setOnClickListener(new NoDoubleClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        if (commentListener != null) {
-          commentListener.onShareClick();
-        }
-      }
-    });
+    shareIcon.setOnClickListener(createShareClickListener());
     shareIcon.setVisibility(View.GONE);
 
     //新版分享按钮
     shareNewIcon = rootView.findViewById(R.id.share_new_iv);
-    shareNewIcon.setOnClickListener(new NoDoubleClickListener() {
-      @Override
-      public void onViewClick(View v) {
-        if (commentListener != null) {
-          commentListener.onShareClick();
-        }
-      }
-    });
+    shareNewIcon.setOnClickListener(createShareClickListener());
     shareNewIcon.setVisibility(View.GONE);
 
     commentBadge = new BadgeView(context);
@@ -213,14 +199,36 @@
   private void updateShareIconVisibility() {
     // Used when image mode is off: the new button stays hidden and the plain icon gets the
     // share_down_icon drawable.
+    applyShareVisibility(false);
     if (isShowShareIcon) {
-      shareNewIcon.setVisibility(View.GONE);
-      shareIcon.setVisibility(View.VISIBLE);
       shareIcon.setImageResource(R.drawable.share_down_icon);
-    } else {
-      shareNewIcon.setVisibility(View.GONE);
-      shareIcon.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  /**
+   * Shows at most one share button: the new one once its image has loaded, otherwise the plain
+   * one. With isShowShareIcon false both are hidden.
+   */
+  private void applyShareVisibility(boolean imageLoaded) {
+    // 不展示分享时，两个按钮都隐藏
+    boolean showNew = isShowShareIcon && imageLoaded;
+    boolean showPlain = isShowShareIcon && !imageLoaded;
+    shareNewIcon.setVisibility(showNew ? View.VISIBLE : View.GONE);
+    shareIcon.setVisibility(showPlain ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds a separate listener for each share button, so that no double-click state is shared.
+   */
+  private NoDoubleClickListener createShareClickListener() {
+    return new NoDoubleClickListener() {
+      @Override
+      public void onViewClick(View v) {
+        if (commentListener != null) {
+          commentListener.onShareClick();
+        }
+      }
+    };
   }
 
   /**
@@ -236,46 +244,22 @@
     ServiceManager.get().getImageService().loadImage(activity, shareNewIcon, shareImageUrl, "", R.color.bg_null, new ImageService.ImageLoadingListener() {
       @Override
       public void onLoadingCancelled(String arg0, View arg1) {
-        if (isShowShareIcon) {
-          shareNewIcon.setVisibility(View.GONE);
-          shareIcon.setVisibility(View.VISIBLE); // 普通的分享图片
-        } else {
-          shareNewIcon.setVisibility(View.GONE);
-          shareIcon.setVisibility(View.GONE); // 不展示分享
-        }
+        applyShareVisibility(false); // 普通的分享图片
       }
 
       @Override
       public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-        if (isShowShareIcon) {
-          shareNewIcon.setVisibility(View.VISIBLE); // 新的分享图片
-          shareIcon.setVisibility(View.GONE);
-        } else {
-          shareNewIcon.setVisibility(View.GONE);
-          shareIcon.setVisibility(View.GONE); // 不展示分享
-        }
+        applyShareVisibility(true); // 新的分享图片
       }
 
       @Override
       public void onLoadingFailed(String arg0, View arg1, int arg2, Throwable arg3) {
-        if (isShowShareIcon) {
-          shareNewIcon.setVisibility(View.GONE);
-          shareIcon.setVisibility(View.VISIBLE); // 普通的分享图片
-        } else {
-          shareNewIcon.setVisibility(View.GONE);
-          shareIcon.setVisibility(View.GONE); // 不展示分享
-        }
+        applyShareVisibility(false); // 普通的分享图片
       }
 
       @Override
       public void onLoadingStarted(String arg0, View arg1) {
-        if (isShowShareIcon) {
-          shareNewIcon.setVisibility(View.GONE);
-          shareIcon.setVisibility(View.VISIBLE); // 普通的分享图片
-        } else {
-          shareNewIcon.setVisibility(View.GONE);
-          shareIcon.setVisibility(View.GONE); // 不展示分享
-        }
+        applyShareVisibility(false); // 普通的分享图片
       }
     });
   }
